The application object keeps per-user state in static fields and instance collections: cart totals, available points, the comment flag, the chosen address position, the chosen categories, and the lists and map that screens fill in. Nothing can put this state back to its start values. When a different user signs in within the same process, the previous user's cart count, cart money, points and selections carry over. I want one call that resets that per-user state and leaves the server settings, the city and cell choices and the payment account fields untouched.

Right now the class is a bag of mutable statics plus three instance collections, and every screen reads and writes them directly. cartMoney starts at 0.0 and cartCount at 0. lastPoint starts at 0, isComment at false, choosePosition at 0 (its comment says so), strClassifyNames at "" and LstClassifyIds empty. The instance fields changeList, idListKong and map start as empty collections. After that, only callers change them. Some screens assign them, for example by setting choosePosition to a list position or isComment to false. The class itself has no operation that returns the user-specific part to where it began.

That matters whenever the signed-in user changes while the process stays alive. The statics live as long as the process does. So a cart count of 3 and a cart money of 35.5 left by one user are still there for the next one. The order confirmation screen probably shows cartCount as the number of items. The cart screen computes lowp - MyApplication.cartMoney for the minimum-spend check. With stale values the second user sees three items they never chose, and the check reads lowp - 35.5 instead of lowp - 0.0. The same goes for lastPoint, which the exchange screen prints as the usable points.

I want a single static entry point, clearUserState, that any screen handling a user change can call. It should put back exactly the values these fields have at process start. I considered handing out resets field by field. Callers can already do that by assigning the fields, and that is how the state drifted in the first place: no one place knows which fields belong to the user. Naming the set once, inside the class that declares the fields, keeps that knowledge next to the declarations.

The awkward part is that changeList, idListKong and map are instance fields, not statics. A static method cannot reach them without an instance. Making them static would change how callers reach them. The cart and food screens reach them through an application reference (myApplication.changeList, myApplication.idListKong), so I leave them as they are. Instead I keep a private static reference to the running application, assign it in onCreate right after super.onCreate(), and expose it through getInstance(). The reset uses that reference to clear the collections, and only when it is non-null. Before onCreate has run there is nothing to clear anyway, because the collections are created with the instance.

For the collections I clear in place rather than assigning fresh lists. A screen may hold a reference to changeList or idListKong, or may have handed one to an adapter. Swapping in a new object would leave that holder looking at the old, still-full list. clear() keeps every existing reference valid and empties what it sees. LstClassifyIds is a static final-in-practice list that other code reads by reference, so it gets the same treatment: LstClassifyIds.clear(), not a new ArrayList.

I split the reset into small pieces because two of them make sense alone. clearCart sets cartMoney back to 0.0 and cartCount back to 0. A screen that finishes an order can use it without touching points or selections. clearClassifySelection sets strClassifyNames back to "" and empties LstClassifyIds, so the names string and the id list are always reset together and never half-cleared. clearUserState calls both. It then sets lastPoint to 0, isComment to false and choosePosition to 0, and finally clears the instance collections through a private clearCollections method on the instance.

Deciding what stays out matters as much as what goes in. BaseUrl, FTPURL, ImageURL and the FTP fields are server settings, not user state, so they are left alone. row is a page size. text and text2 are fixed category labels. isChooseCell, saveCityId and number are about the chosen residential area and city, which belong to the device more than to the account. I leave them, since clearing them would force a returning user through area selection again. The refresh flags isChange, isChangeTwo and isChangeLinli only tell list screens to reload, and isflag guards automatic data loading, so resetting them gains nothing. PARTNER and SELLER are payment account fields, and the order screen fills SELLER from server data. I deliberately do not touch them, and the method's comment says so.

Take a second example with the category selection. Suppose LstClassifyIds holds "12" and "7" and the publishing screen runs with i equal to 3. It computes LstClassifyIds.get(3 % 2), which is "7". After clearUserState the list is empty, so the same expression takes the isEmpty() branch and yields "". This is exactly what a fresh process would give, and strClassifyNames is "" again to match.

choosePosition deserves a note. Its comment says it starts at 0 until some code assigns it, and the address chooser sets it to the tapped position. Resetting it to 0 restores that start value, not a "nothing chosen" marker. That is consistent with process start, and I extend the comment to say that clearUserState puts it back to 0 so the two statements stay together.

The other comments need to stay true too. The class header says the rest of the state is mutable statics and instance collections that other code reads and writes directly. That is still so, but it should now mention that clearUserState returns the per-user part to its start values. I also put short comments on changeList and on idListKong and map saying they are cleared in place by the reset, so nobody later "simplifies" the reset into reassignment. The comment on the new instance field states that it is null until onCreate, in the same way the existing comment on options does.

Nothing existing changes behaviour. onCreate still initializes the map SDK first, then calls super.onCreate(), then builds the ImageLoader configuration and options. The one new statement, instance = this, sits between super.onCreate() and the configuration and has no effect on them. getOptions2 is untouched; the new methods follow it. No field is renamed or retyped, so every existing read and write compiles and sees the same values until someone calls the reset.

Threading is the same as for the rest of this class. These are plain fields with no synchronization, mutated from UI code, so the reset is meant to be called on the main thread like everything else that touches them. I do not add locking. It would imply a guarantee that the direct field writes elsewhere do not give.

A test should pin down a few things. With cartMoney at 35.5, cartCount at 3, lastPoint at 120, isComment true, choosePosition 4, strClassifyNames non-empty and two ids in LstClassifyIds, a call to clearUserState yields 0.0, 0, 0, false, 0, "" and an empty list. A reference to LstClassifyIds taken before the call is the same object afterwards and is empty. With the application created and items in changeList, idListKong and map, all three are empty afterwards and are the same objects. BaseUrl, saveCityId, isChooseCell, number, the refresh flags, PARTNER and SELLER keep whatever values they had. Calling clearUserState before any application instance exists must not throw, and must still reset the statics.

@@ -3,7 +3,9 @@
  * process starts. onCreate initializes the map SDK, then builds the shared ImageLoader
  * configuration and the default DisplayImageOptions kept in options. getOptions2 builds a separate
  * option set with rounded corners on each call. The rest are mutable statics and instance
- * collections that other code reads and writes directly.
+ * collections that other code reads and writes directly. clearUserState puts the per-user part
+ * of that state back to the values it has when the process starts, for use when the signed-in
+ * user changes.
  */
 package com.evlavik.banma.application;
 
@@ -33,6 +35,12 @@
 	 */
 	public static DisplayImageOptions options;
 	
+	/**
+	 * The running application, assigned in onCreate. Null before that, so code that reaches the
+	 * instance collections through it must run after the application is created.
+	 */
+	private static MyApplication instance;
+	
 	
 	/**服务器地址**/
 public static String BaseUrl ="http://203.0.113.1";
@@ -66,7 +74,8 @@
     public static boolean isChangeLinli = false;
 	
 	/**
-	 * As a static int it starts at 0 until some code assigns it.
+	 * As a static int it starts at 0 until some code assigns it. clearUserState puts it back
+	 * to 0.
 	 */
 	public static int choosePosition ;
 	
@@ -87,6 +96,9 @@
 	
 	/**可用积分**/
 	public static int lastPoint = 0;
+	/**
+	 * Cleared in place, not replaced, by clearUserState, so references held elsewhere stay valid.
+	 */
 	public List<Goods> changeList=new ArrayList<Goods>();
 
 	/********类目**********/
@@ -106,6 +118,10 @@
 	public static  String     PARTNER= "";// 合作者身份ID
 	public static  String     SELLER= "";   // 卖家支付宝账号
 	
+	/**
+	 * Both cleared in place, not replaced, by clearUserState, so references held elsewhere stay
+	 * valid.
+	 */
 	public List<String>  idListKong = new ArrayList<String>();
 	public Map<String,String>   map = new HashMap<String,String>();
 
@@ -115,6 +131,7 @@
 		// The map SDK is initialized with the application as context, before super.onCreate runs.
 		SDKInitializer.initialize(this);
 		super.onCreate();
+		instance = this;
 		/***UniversalImageLoader配置***/
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -157,5 +174,56 @@
 		   			        .displayer(new RoundedBitmapDisplayer(px))
 				.build();
 	}
+	
+	/**
+	 * Returns the running application, or null before onCreate has run.
+	 */
+	public static MyApplication getInstance(){
+		return instance;
+	}
+	
+	/**
+	 * Empties the shopping cart totals kept in cartMoney and cartCount.
+	 */
+	public static void clearCart(){
+		cartMoney = 0.0;
+		cartCount = 0;
+	}
+	
+	/**
+	 * Forgets the chosen categories, both the names in strClassifyNames and the ids in
+	 * LstClassifyIds. The id list is emptied in place, not replaced.
+	 */
+	public static void clearClassifySelection(){
+		strClassifyNames = "";
+		LstClassifyIds.clear();
+	}
+	
+	/**
+	 * Puts the per-user state back to the values it has when the process starts: the cart
+	 * totals, the available points, the comment flag, the chosen address position, the chosen
+	 * categories and, once the application has been created, changeList, idListKong and map.
+	 * The server settings, the city and cell choices, the refresh flags, isflag and the payment
+	 * account fields PARTNER and SELLER are left as they are.
+	 */
+	public static void clearUserState(){
+		clearCart();
+		clearClassifySelection();
+		lastPoint = 0;
+		isComment = false;
+		choosePosition = 0;
+		if (instance != null) {
+			instance.clearCollections();
+		}
+	}
+	
+	/**
+	 * Empties changeList, idListKong and map in place.
+	 */
+	private void clearCollections(){
+		changeList.clear();
+		idListKong.clear();
+		map.clear();
+	}
     
 }
